The limit step buttons can leave a setting outside the range they are meant to enforce. Lowering the rendered-message limit only looks at the floor, so an override of 700 drops to 680 and stays above the 600 cap. Raising the second limit only looks at the cap, so an override of 5 rises to 35, below its floor of 40. Every step in either direction should return a value inside the allowed range for that limit. A stored value that is already out of range should be pulled back in. Normal in-range steps must not change.

Each mode of `LimitAdjuster` reads one limit from the incoming `AppSettings`. If the override is not positive, it starts from the configured value in `limits`. It then steps the value by 20 or 30, applies a single bound and returns a copy with just that field replaced. The two lowering branches test only the floor (`next < 20 ? 20 : next` and `next < 40 ? 40 : next`). The two raising branches test only the cap (`next > 600 ? 600 : next`). The file's own comment says so: lowering an override of 700 gives 680. Nothing clamps on the other side. A value that is already out of range, whether it came from older saved settings or from a configured limit outside these bounds, survives a step in the "wrong" direction. The caller also learns nothing of it.

The fix is to treat each limit as a closed range and clamp to both ends on every step. The step sizes, floors and caps appear as bare numbers repeated across four branches, and each branch clamps by hand in its own way. So I am pulling them into named constants (`RENDERED_STEP`, `RENDERED_FLOOR`, `RENDERED_CAP` and the matching `THROTTLE_*` trio) and adding one small `clamp(value, floor, cap)` helper. Each branch then computes `next` already clamped and passes it straight into `copy$default`. The `copy$default` argument lists, the masks -65 and -129 and the trailing 7 stay exactly as they are. Only the expression in the changed slot becomes plain `next`.

I also considered clamping the starting value first and then stepping. With that order, lowering an override of 700 would give 580 instead of 600. I prefer to clamp after the step. It matches how the existing branches already clamp after stepping, and it gives the simpler rule that the result of any step is the stepped value pulled into range. For every in-range starting value the two orders agree. They only differ for values that were already invalid. For those, landing exactly on the nearest bound is the least surprising outcome.

Worked examples. For mode 0 with a rendered override of 700, the current lines give 680. The new lines give 680 clamped to 600. For mode 3 with a throttle override of 5, the current lines give 35. The new lines give 35 raised to 40. In-range cases already covered by the comments keep their results. A rendered override of 30 lowered gives 10 and still becomes 20. A throttle override of 50 lowered gives 20 and still becomes 40. A throttle override of 590 raised gives 620 and is still stored as 600. An override of 0 with a configured rendered limit of 100 still starts from 100 and yields 80.

Edge cases. A non-positive configured value is still used as the starting point, as before. Lowering from 0 gives -20, which is floored to 20. Raising from 0 gives 20 for the rendered limit, which is within range. For the throttle, raising from 0 gives 30, which is now raised to 40, where the current code would have stored 30. A huge override near `Integer.MAX_VALUE` plus 30 overflows to a negative int. Today that slips past the cap check unchanged. With the helper it lands on the floor rather than the cap. That is still inside the range, and such a value is probably never stored, so I accept it. Mode 3 and any other mode value still fall into the default branch. I am not changing that routing, since the callers construct the adjuster only with modes 0 to 3.

Comments have to follow the behaviour. The class doc comment currently says the limits are "floored at" and "capped at" with one-sided wording. I am rewording it to say each limit is kept between its bounds and that out-of-range values are pulled back. The mode 0 comment that claims 700 becomes 680 would become false, so it now describes 680 being capped at 600. The comment on the default branch that says raising checks only the cap gets the same treatment. The mode 1 comment about 50 stepping to 20 and being raised to 40 stays true and is left alone.

A test should pin both directions for both limits. Lowering a rendered override of 700 must give 600, and raising it must also give 600. Raising a throttle override of 5 must give 40. Lowering a rendered override of 10 must give 20, and raising it must give 30. The existing in-range cases (100 to 80, 590 to 600, 50 to 40) must keep their results. The test should also confirm that only the targeted field differs from the input copy.

@@ -11,10 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 /// Moves one of two limits in [AppSettings] a step down or up: the rendered-message
-/// limit by 20 (floored at 20, capped at 600) or the second limit by 30 (floored at
-/// 40, capped at 600). [mode] 0 and 2 lower and raise the first, 1 and 3 the second.
-/// An unset (non-positive) value starts from [limits].
+/// limit by 20 (kept between 20 and 600) or the second limit by 30 (kept between 40
+/// and 600). [mode] 0 and 2 lower and raise the first, 1 and 3 the second.
+/// An unset (non-positive) value starts from [limits]. Every step clamps to both
+/// bounds, so a value already outside its range is pulled back into it.
 public final class LimitAdjuster implements Function1 {
+  private static final int RENDERED_STEP = 20;
+  private static final int RENDERED_FLOOR = 20;
+  private static final int RENDERED_CAP = 600;
+  private static final int THROTTLE_STEP = 30;
+  private static final int THROTTLE_FLOOR = 40;
+  private static final int THROTTLE_CAP = 600;
+
   public final int mode;
   public final ModeConfig limits;
   public LimitAdjuster(ModeConfig limits, int mode) {
@@ -30,33 +38,39 @@
         // Worked example: an override of 0 with a configured limit of 100 starts from 100 and
         // yields 80; an override of 30 yields 10, which is raised to the floor of 20.
         int current = latest.maxRenderedMessagesOverride > 0 ? latest.maxRenderedMessagesOverride : limits.maxRenderedMessages;
-        int next = current - 20;
-        // Lowering checks only the floor, so an override of 700 becomes 680. The mask -65 clears
-        // only the bit worth 64, so every other field is copied unchanged.
-        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, next < 20 ? 20 : next, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -65, 7);
+        int next = clamp(current - RENDERED_STEP, RENDERED_FLOOR, RENDERED_CAP);
+        // Both bounds apply on every step, so an override of 700 steps down to 680 and is then
+        // capped at 600. The mask -65 clears only the bit worth 64, so every other field is
+        // copied unchanged.
+        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, next, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -65, 7);
       }
       case 1: {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latest, "it");
         // The configured value is cast to int before stepping; an override of 50 steps down to 20
         // and is raised to the floor of 40.
         int current = latest.streamThrottleOverrideMs > 0 ? latest.streamThrottleOverrideMs : (int) limits.streamThrottleMs;
-        int next = current - 30;
-        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, 0, next < 40 ? 40 : next, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -129, 7);
+        int next = clamp(current - THROTTLE_STEP, THROTTLE_FLOOR, THROTTLE_CAP);
+        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, 0, next, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -129, 7);
       }
       case 2: {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latest, "it");
         int current = latest.maxRenderedMessagesOverride > 0 ? latest.maxRenderedMessagesOverride : limits.maxRenderedMessages;
-        int next = current + 20;
-        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, next > 600 ? 600 : next, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -65, 7);
+        int next = clamp(current + RENDERED_STEP, RENDERED_FLOOR, RENDERED_CAP);
+        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, next, 0, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -65, 7);
       }
-      // Mode 3 and any other value land here. Raising checks only the cap: 590 plus 30 is 620,
-      // stored as 600.
+      // Mode 3 and any other value land here. 590 plus 30 is 620, stored as 600; an override of 5
+      // rises to 35 and is raised to the floor of 40.
       default: {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latest, "it");
         int current = latest.streamThrottleOverrideMs > 0 ? latest.streamThrottleOverrideMs : (int) limits.streamThrottleMs;
-        int next = current + 30;
-        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, 0, next > 600 ? 600 : next, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -129, 7);
+        int next = clamp(current + THROTTLE_STEP, THROTTLE_FLOOR, THROTTLE_CAP);
+        return AppSettings.copy$default(latest, null, null, null, false, 0.0f, null, 0, next, false, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -129, 7);
       }
     }
   }
+
+  /// Keeps [value] between [floor] and [cap], both inclusive.
+  private static int clamp(int value, int floor, int cap) {
+    return value < floor ? floor : value > cap ? cap : value;
+  }
 }
